The DCloud-served splash ad path gives up or stalls too easily once the ad list arrives. When several ad materials are requested, the first download callback decides the whole result. One quick failure can end the load while another download is still about to succeed. If no download ever calls back, the load never finishes, because the list timeout has already been cleared. A reload or destroy also leaves stale timers and callbacks able to act. The load should use every requested material, end within a bounded time, and ignore leftovers from an earlier or destroyed load.

Today, load() handles the "dcloud" type by scheduling a single delayed message on timeoutHandler. Oddly, it uses timeoutMillis both as the message code and as the delay. The handler's handleMessage does not look at the message at all; it just calls loadFail(-9999, ""). When loadFromAdList arrives in time, it checks hasMessages(timeoutMillis), removes that message, and starts a SplashAdFactory.loadAd call for every non-null JSON object in the array. All of those calls share one LoadListener.

The problem sits in that shared listener. onLoadSuccess and onLoadFail are identical. Each one returns early if getAdStatus() is not -1, which probably means the load is still pending. Otherwise it asks SplashAdFactory.createSplashAd for an ad and calls loadSuccess or loadFail based on isValid(). So whichever download reports first decides the final outcome. After that the status is no longer -1, and every later callback is thrown away.

Here is a concrete case. The list holds two objects. The first download fails quickly and the second succeeds a moment later. Right now, the first onLoadFail sees status -1 and calls createSplashAd. If nothing usable is cached yet, it calls loadFail(-9999, ""). The second onLoadSuccess then returns at the status check, so the ad that just downloaded is never offered. The new behaviour handles the fail by only noting that one of two outstanding downloads has reported, and it waits. When the success arrives, it calls createSplashAd, which now finds a valid ad, and loadSuccess fires.

The second case is worse. Suppose there is one object and its download never calls back, for example because the listener is never invoked on some error path inside the factory. The list timeout was already removed in loadFromAdList, and nothing else is scheduled. The loader sits in its pending state forever, and the caller never hears success or failure. With the change, a second timer starts when the downloads start. After materialTimeoutMillis, 3 * 1000 ms, it gives a final answer from whatever createSplashAd can offer at that moment.

So the load needs a small state machine for the material phase: how many downloads are still outstanding, and a deadline. I give each phase a round number. startMaterialLoad records the count and schedules the material timeout tagged with that round in arg1. It returns the round so the listener can capture it. cancelMaterialLoad bumps the round, clears the count and removes the timeout. That one operation ends a phase, whether it ends in success, in failure, through a reload or through destroy. Any callback or timeout carrying an old round number is then ignored. This is simpler and more robust than a separate finished flag, because a flag would be cleared again by the next round before late callbacks from the previous round arrived. Those stale callbacks would then be counted against the new round.

I also need to fix the message codes. The list timeout and the material timeout cannot share the code timeoutMillis. So the handler gets two named codes, MSG_AD_LIST_TIMEOUT and MSG_MATERIAL_TIMEOUT, and switches on msg.what. The list-timeout branch still just calls loadFail(-9999, ""), as before. load() and loadFromAdList use the new code in place of timeoutMillis. timeoutMillis keeps its meaning as the list delay. Because the message code is only used inside this class, nothing outside depends on the old value.

There is a threading question. I don't know which thread SplashAdFactory calls the listener on, and the listener now updates a shared counter. Instead of locking, each callback posts onMaterialResult(round, success) to timeoutHandler, which is bound to the main looper. All counting and all decisions then happen on the main thread, in the same place the timeout message is handled, so the two can never race. loadFromAdList itself may run on a network thread. It calls startMaterialLoad before any loadAd call and before any post, so the round and the count are written before anything can read them. The handler's message queue gives the needed ordering. I still mark materialRound volatile, because load() and destroy() may run on a different thread from the main-thread checks.

The rules inside onMaterialResult are these. If the round is stale, do nothing. If the loader is no longer pending (status not -1), end the phase and stop. Otherwise decrement the outstanding count. On a success, try createSplashAd right away. If it gives a valid ad, call loadSuccess and end the phase without waiting for the remaining downloads, since showing sooner is the point of a splash. If a success still gives no valid ad, or the callback was a failure, keep waiting. Only when the count reaches zero does the loader end the phase and give the final answer: success if createSplashAd is valid now, otherwise loadFail(-9999, ""). The timeout path gives that same final answer for the current round.

I pull "create, check, set splashAd and DCloud id, loadSuccess" into trySuccessWithCachedSplash, which returns whether it succeeded. finishWithCachedSplash adds the loadFail fallback on top of it. The empty-array branch in loadFromAdList already inlines the same steps. I leave that branch as it is, because its behaviour is correct and it runs synchronously as before. The error code and the empty message stay -9999 and "" everywhere, so anything that reads those values sees no difference.

The old hasError flag is replaced by counting non-null objects first. If there are none, the loader fails at once, exactly as before, since no download would have started. If there are some, the count becomes the number of outstanding downloads. The loop still calls loadAd only for non-null objects, in the same order, with the same arguments. It relies on each loadAd call producing exactly one callback, which is probably how the factory's listener works.

Reloading and destroying now have to clean up. Before load() schedules the list timeout, it calls cancelMaterialLoad and removes any previous list timeout. A second load therefore does not leave an old material round or an extra list timeout behind. destroy() was empty. It now removes the list timeout and cancels the material round, so a destroyed loader can no longer call loadFail or loadSuccess from a timer. The other branch of load() and the whole showIn path are untouched.

Tests should pin down these behaviours: a fail followed by a success over two objects ends in loadSuccess, not loadFail; a single download that never reports ends after the material timeout with a result based on createSplashAd; once the loader has succeeded, later callbacks from the same round do not trigger a second loadSuccess or a loadFail; callbacks from a round started before a reload, or before destroy, have no effect; an array with only null entries still fails immediately; and the list timeout still fails the load when loadFromAdList never arrives.

@@ -29,20 +29,41 @@
  */
 public class SplashAdLoader extends DCBaseAOLLoader implements AdParams {
 
+    // 广告列表超时消息
+    private static final int MSG_AD_LIST_TIMEOUT = 1;
+    // 广告素材下载超时消息，arg1 为对应的轮次号
+    private static final int MSG_MATERIAL_TIMEOUT = 2;
+
     private Platform platform;
     private AdInstance splashPresenter;
     private String adType = "";
     private SplashAdFactory.SplashAd splashAd;
 
-    // 超时仍未收到广告列表时加载失败
+    // 超时仍未收到广告列表时加载失败；素材下载超时时以当前缓存给出结果
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            loadFail(-9999, "");
+            switch (msg.what) {
+                case MSG_AD_LIST_TIMEOUT:
+                    loadFail(-9999, "");
+                    break;
+                case MSG_MATERIAL_TIMEOUT:
+                    onMaterialTimeout(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+    // 等待广告列表的超时时间
     private int timeoutMillis = 5 * 1000;
+    // 等待广告素材下载的超时时间
+    private int materialTimeoutMillis = 3 * 1000;
+    // 当前素材下载轮次，轮次结束后旧回调与旧超时都会被忽略
+    private volatile int materialRound = 0;
+    // 当前轮次中尚未返回结果的素材下载数量，只在主线程读写
+    private int pendingMaterialCount = 0;
 
     public SplashAdLoader(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -112,7 +133,10 @@
 
         if (adType.equals("dcloud")) {
             AdLogger.log("", "");
-            timeoutHandler.sendEmptyMessageDelayed(timeoutMillis, timeoutMillis);
+            // 重新加载时丢弃上一轮尚未结束的素材下载与列表超时
+            cancelMaterialLoad();
+            timeoutHandler.removeMessages(MSG_AD_LIST_TIMEOUT);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_AD_LIST_TIMEOUT, timeoutMillis);
         } else {
             if (platform == null) {
                 loadFail(-9999, "");
@@ -125,6 +149,30 @@
                 splashPresenter.load();
             });
         }
+    }
+
+    /**
+     * 结束当前轮次的素材下载，之后到达的旧回调与超时消息都会被忽略
+     */
+    private void cancelMaterialLoad() {
+        materialRound++;
+        pendingMaterialCount = 0;
+        timeoutHandler.removeMessages(MSG_MATERIAL_TIMEOUT);
+    }
+
+    /**
+     * 开始新一轮素材下载并启动素材超时
+     *
+     * @param count 本轮发起下载的素材数量
+     * @return 本轮的轮次号
+     */
+    private int startMaterialLoad(int count) {
+        cancelMaterialLoad();
+        int round = materialRound;
+        pendingMaterialCount = count;
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(MSG_MATERIAL_TIMEOUT, round, 0), materialTimeoutMillis);
+        return round;
     }
 
     @Override
@@ -208,7 +256,8 @@
 
     @Override
     public void destroy() {
-
+        timeoutHandler.removeMessages(MSG_AD_LIST_TIMEOUT);
+        cancelMaterialLoad();
     }
 
     @Override
@@ -225,8 +274,8 @@
 
     public void loadFromAdList(JSONArray jArray, boolean hasClientAdUnit) {
         AdLogger.log("", jArray + "" + hasClientAdUnit);
-        if (timeoutHandler.hasMessages(timeoutMillis)) {
-            timeoutHandler.removeMessages(timeoutMillis);
+        if (timeoutHandler.hasMessages(MSG_AD_LIST_TIMEOUT)) {
+            timeoutHandler.removeMessages(MSG_AD_LIST_TIMEOUT);
 
             if (hasClientAdUnit) {
                 if (jArray == null || jArray.length() == 0) {
@@ -240,51 +289,100 @@
                     }
                     return;
                 }
-                boolean hasError = true;
+                int materialCount = 0;
+                for (int i = 0; i < jArray.length(); i++) {
+                    if (jArray.optJSONObject(i) != null) {
+                        materialCount++;
+                    }
+                }
+                if (materialCount == 0) {
+                    loadFail(-9999, "");
+                    return;
+                }
+                // 先登记本轮待返回的素材数量，再发起下载；回调统一切到主线程处理
+                final int round = startMaterialLoad(materialCount);
                 SplashAdFactory.LoadListener loadListener = new SplashAdFactory.LoadListener() {
                     @Override
                     public void onLoadSuccess() {
-                        if (getAdStatus() != -1) {
-                            return;
-                        }
-                        SplashAdFactory.SplashAd splashAd = SplashAdFactory.createSplashAd(getActivity(), AppInfo.getInstance().getApp().getAppId());
-                        if (splashAd.isValid()) {
-                            SplashAdLoader.this.splashAd = splashAd;
-                            splashAd.setDCloudId(getDCloudId());
-                            loadSuccess();
-                        } else {
-                            loadFail(-9999, "");
-                        }
+                        timeoutHandler.post(() -> onMaterialResult(round, true));
                     }
 
                     @Override
                     public void onLoadFail() {
-                        if (getAdStatus() != -1) {
-                            return;
-                        }
-                        SplashAdFactory.SplashAd splashAd = SplashAdFactory.createSplashAd(getActivity(), AppInfo.getInstance().getApp().getAppId());
-                        if (splashAd.isValid()) {
-                            SplashAdLoader.this.splashAd = splashAd;
-                            splashAd.setDCloudId(getDCloudId());
-                            loadSuccess();
-                        } else {
-                            loadFail(-9999, "");
-                        }
+                        timeoutHandler.post(() -> onMaterialResult(round, false));
                     }
                 };
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObj = jArray.optJSONObject(i);
                     if (jObj != null) {
-                        hasError = false;
                         SplashAdFactory.loadAd(getActivity(), jObj, System.currentTimeMillis(), loadListener);
                     }
-                }
-                if (hasError) {
-                    loadFail(-9999, "");
                 }
             } else {
                 loadFail(-9999, "");
             }
         }
     }
+
+    /**
+     * 单个素材下载结果，运行在主线程
+     */
+    private void onMaterialResult(int round, boolean success) {
+        if (round != materialRound) {
+            return;
+        }
+        if (getAdStatus() != -1) {
+            cancelMaterialLoad();
+            return;
+        }
+        if (pendingMaterialCount > 0) {
+            pendingMaterialCount--;
+        }
+        // 任意素材下载成功即尝试出广告，成功后不再等待其余素材
+        if (success && trySuccessWithCachedSplash()) {
+            cancelMaterialLoad();
+            return;
+        }
+        // 全部素材都已返回，以当前缓存给出最终结果
+        if (pendingMaterialCount == 0) {
+            cancelMaterialLoad();
+            finishWithCachedSplash();
+        }
+    }
+
+    /**
+     * 素材下载超时，以当前缓存给出最终结果，运行在主线程
+     */
+    private void onMaterialTimeout(int round) {
+        if (round != materialRound) {
+            return;
+        }
+        cancelMaterialLoad();
+        if (getAdStatus() != -1) {
+            return;
+        }
+        finishWithCachedSplash();
+    }
+
+    /**
+     * 尝试用已缓存的素材生成开屏广告，成功时回调加载成功
+     *
+     * @return 是否已加载成功
+     */
+    private boolean trySuccessWithCachedSplash() {
+        SplashAdFactory.SplashAd splashAd = SplashAdFactory.createSplashAd(getActivity(), AppInfo.getInstance().getApp().getAppId());
+        if (splashAd.isValid()) {
+            this.splashAd = splashAd;
+            splashAd.setDCloudId(getDCloudId());
+            loadSuccess();
+            return true;
+        }
+        return false;
+    }
+
+    private void finishWithCachedSplash() {
+        if (!trySuccessWithCachedSplash()) {
+            loadFail(-9999, "");
+        }
+    }
 }
